A tag label shows its state through its selected flag, but tapping it does nothing by itself, so every screen that wants a selectable tag has to write its own click handler just to flip that flag. Let a tag opt in to switching its own selection when tapped, with any click handler seeing the new state. Tags that do not opt in must behave as they do now.

NCTagTextView is a styled AppCompatTextView and nothing more. Its text colour comes from the state list tag_text_color, which probably has an entry for the selected state, so the view is ready to look different when selected. Nothing in it ever changes that state, though. A plain text view is not clickable by default, and even with a click listener attached a tap only runs the listener. The program does treat tags as selectable: ProcurementMoreFilter finds one by id and sets isSelected to false. The matching flip on tap therefore has to be written by each user of the view.

I want the behaviour as an opt-in property, toggleOnClick, that starts out false. Making every tag toggle would be shorter, but any screen that already flips isSelected in its own listener would then flip it twice and end up where it started. Installing an internal click listener is also tempting, but a caller's setOnClickListener would silently replace it. Overriding performClick avoids both problems: it leaves the listener slot free, and it also covers clicks triggered by accessibility services, which normally arrive through the same method.

Order matters inside performClick. I flip the flag first and call the superclass afterwards, so a listener that reads isSelected gets the new value. Take an unselected tag with a listener: today a tap runs the listener with isSelected still false, while with the option on the listener sees true, and a second tap gives it false. With the option off, the override goes straight to the superclass and returns its result, so the first case stays exactly as it is. When no listener is attached the superclass reports the click as unhandled and plays no sound, so I play the click sound myself and return true, because the toggle has consumed the tap.

The property also has to deal with clickability, otherwise a tag without a listener would never receive the tap. Its setter makes the view clickable when the option is switched on. When it is switched off, the view stays clickable only if a click listener is attached, so that an inert tag does not keep swallowing taps meant for its parent. The cost is that a tag marked clickable in a layout without a listener loses that flag once the option is explicitly set to false; I accept this and state the rule in the comment. The initial false does not run the setter, so merely constructing a tag touches nothing.

Setting isSelected from code remains a plain assignment that calls no listener, so a reset such as the one in ProcurementMoreFilter works the same on a toggling tag. A test should pin down that a default tag keeps its selection across performClick, that an opted-in tag alternates between true and false, that a listener reads the already updated value, and that switching the option off leaves a tag clickable only when it has a listener.

@@ -9,11 +9,24 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.ViewGroup
 
 import com.jaltero.ncui.R
 
 class NCTagTextView : androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * Whether a tap switches the selected state of this tag. Off by default.
+     *
+     * Turning it on makes the tag clickable. Turning it off leaves the tag clickable only if it
+     * has a click listener.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
+
     constructor(context: Context) : super(context) {
         setTextColor(context.resources.getColorStateList(R.color.tag_text_color))
         // The unit of a plain float `textSize` is scaled pixels, so this is 12sp.
@@ -75,4 +88,18 @@
             )
     }
 
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) {
+            return super.performClick()
+        }
+        // Switch first, so that a click listener already reads the new state.
+        isSelected = !isSelected
+        val handled = super.performClick()
+        if (!handled) {
+            // Without a click listener the superclass stays silent, but the tap did have an effect.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
 }
